The preferences helper only offers encrypted storage for strings and longs. Whole-number counters such as the remaining bid points have to be turned into strings by hand before they are saved, and there is no way at all to keep a yes/no setting in the same processed form. Callers need to save and read int and boolean values directly, with the same encrypted-string storage the other values use. Reading a key that was never written should return the default the caller asked for. Existing stored values and every current read and write must behave as they do today.

Right now the class has two write paths into the "userProfile" file: put, which passes a string through EncryptUtil's encrypt and stores it with putString, and putLong, which turns the long into its decimal string, processes it the same way and also stores it with putString. The reads mirror that. get decrypts whatever string is found, and getLong decrypts, treats an empty result as "0" and then calls Long.parseLong. Nothing else in the class reads or writes typed values.

That leaves a gap for the two other primitive kinds an app usually keeps in preferences. Ints are already stored here, just not in a typed way. The bid-point counter is saved through put with String.valueOf(leftPoint), so the caller does the conversion itself, and whoever reads it back has to parse the string and decide what an empty or odd value means. Booleans have no path at all. Anyone who wants a flag has to invent a "true"/"false" convention on top of put and get, and every such caller could pick a different one.

I want int and boolean accessors that sit beside the long pair and store values in exactly the same way: the value's String.valueOf form, run through encrypt, written with putString. The stored format is the reason I copy putLong instead of using the editor's own putInt or putBoolean. Every value in this file is a processed string. Storing a raw int would sit outside the encryption, and mixing types under one key would let a later getString throw ClassCastException, which the putLong comment already warns about for the long case.

The one place where I deliberately depart from the long pair is the missing-key case. The comment in get spells out that when the key is absent, the default itself goes through decrypt, and getLong does the same with the default's decimal string. So what getLong hands back for a key that was never written depends on what decrypt makes of plain text like "0" or "5". An empty result collapses to 0, and anything else that is not numeric throws NumberFormatException. I am not going to touch get or getLong. ChatActivity relies on getLong for its per-chat timestamps, and getUserProfile relies on get with empty defaults, so their results must stay exactly as they are. The new readers don't need that quirk, though. They check sp.contains(key) first and return the default untouched when the key is absent. Only a value that is really stored goes through decrypt.

Take two examples. With no "BidLeftPoint" entry in the file, getInt(context, "BidLeftPoint", 5) returns 5. The nearest thing today, getLong(context, "BidLeftPoint", 5L), returns Long.parseLong(decrypt("5")), and that is only 5 if decrypt happens to pass plain digits through. With an entry that was written through putInt(context, "BidLeftPoint", 3), the stored string is encrypt("3"), and getInt decrypts it back to "3" and returns 3.

Reading present keys follows getLong's rules so the two numeric readers agree. A decrypted empty string becomes "0", and the method then calls Integer.parseInt. A non-numeric string, or a decimal that does not fit in an int, for example one written through putLong with a value above Integer.MAX_VALUE, throws NumberFormatException. I think that is the honest outcome. Silently truncating a long or swapping in the default would hide a mismatch between writer and reader.

A useful side effect: because put(context, "BidLeftPoint", String.valueOf(12)) and putInt(context, "BidLeftPoint", 12) produce the same stored string, getInt can read the counter that is already in users' files. No migration is needed and nothing on disk changes shape. The same holds the other way. A value written by putInt can still be read with get, as the decimal string, or with getLong.

For booleans, putBoolean stores encrypt("true") or encrypt("false"), since String.valueOf gives exactly those words. getBoolean returns the default when the key is absent. Otherwise it decrypts and hands the result to Boolean.parseBoolean. That is true only for "true" in any letter case and false for everything else, including an empty string, so the boolean reader never throws on odd content. It cannot tell a stored "false" from garbage, but I think that is an acceptable price, because throwing on an unreadable flag would only push a try/catch onto every caller.

I leave the rest of the class alone. remove, clear and contains work on keys of any type already, because everything is a string underneath. clear still wipes these new entries together with the profile, and still leaves the separate "IgnoreVersion" file alone. I also do not route the new methods through a shared private helper. put and putLong each spell out the editor sequence inline, and the new methods follow that style rather than reshaping code that other callers depend on.

The file's header comment states that longs are kept as processed decimal strings and that putLong pairs only with getLong. Once the new methods exist, that sentence is incomplete. I extend it to name the int and boolean pairs, to note that getInt also reads a decimal string written through put, and to say that the new readers return the default untouched for a missing key, unlike get and getLong. The per-method comments in the new code state the same points where they apply, so nobody reading getInt assumes the getLong missing-key behaviour.

Tests should pin down a few things, driven through a real Context the way ChatActivityTest already drives putLong. A round trip through putInt and getInt returns the same value, including negative numbers and Integer.MAX_VALUE. A round trip through putBoolean and getBoolean holds for both true and false. Missing keys return the passed default for both readers, for example 7 and true, so it is clear the default is not merely the type's zero value. A value written by put with String.valueOf of an int reads back through getInt. A value written by putLong above the int range makes getInt throw NumberFormatException. Finally, get and getLong on missing keys should keep returning what they return now, which confirms the older readers are untouched.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the "userProfile" preferences file, passing each stored value through
  * EncryptUtil's encrypt on write and decrypt on read. getUserProfile rebuilds a UserProfile from
- * five such keys. Longs are kept as processed decimal strings, so putLong pairs only with getLong.
+ * five such keys. Longs, ints and booleans are kept as processed strings, so putLong pairs only
+ * with getLong, putInt with getInt and putBoolean with getBoolean; getInt also reads a decimal
+ * string written through put. Unlike get and getLong, getInt and getBoolean hand back the default
+ * untouched when the key is absent.
  * The ignored-update version lives in a separate "IgnoreVersion" file that skips EncryptUtil.
  */
 package com.ralvodor.android.lvshi.utils;
@@ -35,6 +38,37 @@
 
         // Stored with putString rather than putLong, so reading this key with
         // SharedPreferences.getLong would throw ClassCastException.
+        String encrypt = String.valueOf(object);
+
+        encrypt = EncryptUtil.getInstance(context).encrypt(encrypt);
+
+        editor.putString(key, encrypt);
+
+        editor.apply();
+    }
+
+    public static void putInt(Context context, String key, int object) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Same layout as putLong: the decimal string is processed and stored with putString, so
+        // the value can also be read back with get or getLong.
+        String encrypt = String.valueOf(object);
+
+        encrypt = EncryptUtil.getInstance(context).encrypt(encrypt);
+
+        editor.putString(key, encrypt);
+
+        editor.apply();
+    }
+
+    public static void putBoolean(Context context, String key, boolean object) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Stored as the processed text "true" or "false" with putString, like the other values.
         String encrypt = String.valueOf(object);
 
         encrypt = EncryptUtil.getInstance(context).encrypt(encrypt);
@@ -90,6 +124,49 @@
 
     }
 
+    public static int getInt(Context context, String key, int defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        // A missing key returns the default as passed instead of sending it through decrypt.
+        if (!sp.contains(key)) {
+            return defaultObject;
+        }
+
+        String object = sp.getString(key, null);
+
+        object = EncryptUtil.getInstance(context).decrypt(object);
+
+        // As in getLong, an empty result becomes 0. Any other non-numeric result, or a number
+        // outside the int range, makes parseInt throw NumberFormatException.
+        if (TextUtils.isEmpty(object)) {
+            object = "0";
+        }
+
+        int result = Integer.parseInt(object);
+        return result;
+
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        // A missing key returns the default as passed instead of sending it through decrypt.
+        if (!sp.contains(key)) {
+            return defaultObject;
+        }
+
+        String object = sp.getString(key, null);
+
+        object = EncryptUtil.getInstance(context).decrypt(object);
+
+        // Only "true" in any letter case gives true; anything else, empty included, gives false.
+        boolean result = Boolean.parseBoolean(object);
+        return result;
+
+    }
+
     /**
      * 移除key对应的数据
      *
